Local effect rules are too coarse. A TEXT rule only does a case-insensitive substring test, so a rule for "hi" also fires on "this" and "while". No rule can be limited to certain platforms unless its match is a platform name, which rules out "mentions, but only on these platforms". There is also no way to say "except when the message contains X". Rules should be able to match whole words or prefixes and optionally be case-sensitive. They should also be limitable to a list of platforms and able to carry an exclusion text. Existing saved rules must keep behaving exactly as they do now.

Today EffectRule.matches() works in two steps. It first rejects disabled rules and null messages. It then switches on the match string: four priority keywords, TEXT, and a default branch. The default branch accepts either an event trigger through ChatEventKind.matchesTrigger or the exact enum name of the message platform. TEXT lowercases both the message text and contains with Locale.ROOT and calls String.contains. Both theme() and the client's effect loop go through matches(), so its limits decide what every rule can express. They govern the card theme, the wav, the media and the animation alike.

The weakness is that a rule tests exactly one condition. Platform scoping exists only as a match kind of its own, so a MENTION rule cannot also be limited to a platform. The text test has only one shape, a case-insensitive substring. Take a rule with match TEXT and contains "hi", and a message "this is fine". The lowercased text contains "hi" at index 1, inside "this", so the rule fires. Anyone who wanted a greeting trigger gets a false positive on ordinary words. Nothing can veto a match either. A DONATION rule fires on every donation, with no way to skip ones carrying some marker text.

I keep this inside EffectRule and add four fields. textMode chooses how contains is compared: CONTAINS, WHOLE or STARTS. caseSensitive turns off the lowercasing. excludes holds text that, when found under the same mode, stops the rule from matching. platforms is a comma-separated list of platform names, and a blank list admits every platform. These fields are additions only. Gson leaves a missing field at its initializer when it reads an older file, so every existing rule loads with textMode "CONTAINS", caseSensitive false, blank excludes and blank platforms. Those defaults reproduce today's behavior exactly. Rules created with new EffectRule() in the editor get the same defaults.

One alternative the code suggests is to reuse the global wordFilterMode for TEXT rules, since it already offers WHOLE and CONTAINS. That would silently change every existing TEXT rule whenever someone toggles the blocked-word filter. It would also tie two unrelated features together, and it gives no per-rule choice. Another option is to let contains hold a comma list like the blocked-word fields. That changes the meaning of existing saved values that happen to contain commas, so the stored format would shift under users' feet. A separate per-rule mode field avoids both problems.

Whole-word matching needs care. I scan every occurrence with indexOf, not just the first. For "this hi", the first hit of "hi" sits inside "this" and fails the boundary check. The second hit at index 5 passes. A boundary is required only on a side where the needle's own edge character is a word character, meaning a letter, a digit or an underscore. That way a needle like "!skip" still matches "x !skip" and also "x!skip", because its left edge is punctuation and so has no word boundary to respect. The rule text is lowercased the same way as the message when caseSensitive is off. Indices are computed on the lowercased haystack itself, so any change in length from lowercasing cannot misalign them.

STARTS compares against the message text with leading whitespace stripped. Chat text often arrives with stray spaces, and a prefix rule such as "!clip" is meant to catch commands. CONTAINS stays the plain substring test. The default branch of the textMode switch also handles any unknown mode that somehow survives to match time, so it falls back to substring rather than failing.

The exclusion check runs before the switch and applies to every match kind, not only TEXT. Otherwise "every donation except those containing X" would be impossible, and that is the point of it. It uses the same textMode and caseSensitive settings as contains. A single rule therefore has one consistent notion of "the text contains this". A blank excludes never vetoes anything.

For platform scoping, matches() parses each token of platforms with Platform.parse and compares it to message.platform(). It does not compare raw strings. The editor mutates rules in place and may evaluate them before clamp() runs again, so the check has to be robust to user spelling. Tokens that parse to null simply fail to match. This has one edge I accept and document. Before clamp, a list made up only of unknown names admits nothing. After clamp, unknown names are dropped, so such a list becomes blank and admits everything, which matches the blank-means-all rule. The scoping is ANDed with the match kind. A rule whose match is a platform name and whose platforms list names a different platform therefore never fires. That is the honest reading of the two conditions.

In clamp(), the rule loop normalizes the new fields in the same style as the others. excludes goes through clean(), like contains, so it is capped at 2000 characters and trimmed. textMode must be one of the three keywords or it becomes CONTAINS. I check for null before calling List.of(...).contains, because the immutable list throws on a null argument, and a file with "textMode": null must not break loading. platforms goes through a new static cleaner. It cuts the text to 2000 characters like cleanFilterList does, then splits on comma, semicolon or newline the same way. It keeps only tokens Platform.parse accepts and deduplicates through a LinkedHashSet of Platform values, which keeps the user's first-seen order. It joins the canonical names with ", ". A list such as "x, X, bogus", where Platform.parse maps both spellings of x to one platform, would come out as that single canonical name. Platform.parse is probably case-tolerant, given that cleanPlatformFilters relies on it to canonicalize map keys, but that still has to be checked for the exact spellings the editor produces.

This needs two new imports: LinkedHashSet for the ordered platform set and Collectors for the join. Outside EffectRule, only clamp() and a new static cleaner change in behavior. theme() still walks the rules in list order and lets the last matching rule with a non-blank theme win. Its comment gets a note that scoping and exclusion decide whether a rule counts as matching at all. The comment on the rules field gains the same clarification. The matches() Javadoc has to be rewritten, since its description of TEXT as "a case-insensitive substring test" is now true only for the default settings.

Two concrete cases compare the behavior before and after. First, a TEXT rule with contains "hi" and the message "this is fine": today it matches, after the change with defaults it still matches, and with textMode WHOLE it does not. With WHOLE and the message "oh hi there", the occurrence at index 3 has a space on both sides, so it matches. Second, a MENTION rule with excludes "!quiet" and a mention reading "hey !quiet please": today it matches. With the new field the exclusion finds the text under CONTAINS and the rule returns false, so neither its theme nor its sound or media fires.

Callers keep compiling unchanged. matches(ChatMessage), style(Platform), theme(), range() and clamp() keep their signatures. The client loop and StreamPolicy still receive booleans and options as before. The new helpers are private, to EffectRule or, for cleanPlatformList, to AdvancedOptions. Gson serializes the new fields, so copy() carries them into the snapshot without any change to copy() itself.

Tests should pin down several things. Default rules behave exactly as substring matching did. WHOLE rejects "this" for "hi" but accepts a later standalone occurrence, and it treats punctuation-edged needles as described. STARTS ignores leading whitespace. caseSensitive true makes "Hi" miss "hi there". excludes vetoes priority rules as well as TEXT rules. A platforms list limits a MENTION rule to the named platforms. clamp() turns a null or unknown textMode into CONTAINS, drops unknown and duplicate platform names, and leaves a blank list blank. A round trip through copy() should also preserve all four new fields.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Preferencias avanzadas de tarjetas, medios, filtros, narración y reglas locales. */
 final class AdvancedOptions {
@@ -69,7 +71,8 @@
     Map<String, PlatformStyle> platformStyles = new LinkedHashMap<>();
     /**
      * Order matters here, because theme() lets a later matching rule override an earlier one.
-     * clamp() keeps the first 32 non-null rules.
+     * A rule's platforms list and excludes text only decide whether it matches; they do not
+     * change this order. clamp() keeps the first 32 non-null rules.
      */
     List<EffectRule> rules = new ArrayList<>();
 
@@ -92,15 +95,40 @@
         String theme = "";
         String wav = "";
         String media = "";
-
         /**
-         * Disabled rules and null messages never match. The four priority keywords compare the
-         * message priority. TEXT is a case-insensitive substring test that never matches when
-         * contains is blank. Any other match string passes if ChatEventKind.matchesTrigger accepts
-         * it or if it equals the message platform's enum name exactly.
+         * How contains and excludes are compared with the message text: CONTAINS is a substring
+         * test, WHOLE requires word boundaries and STARTS tests the start of the text after
+         * leading whitespace. The default keeps the substring behavior older rules rely on.
+         */
+        String textMode = "CONTAINS";
+        /** Off by default, so both texts are lowercased with Locale.ROOT before comparing. */
+        boolean caseSensitive;
+        /** When non-blank and found under textMode, the rule does not match at all. */
+        String excludes = "";
+        /**
+         * Comma-separated platform names. A blank list admits every platform; clamp() rewrites
+         * it to canonical enum names without duplicates or unknown entries.
+         */
+        String platforms = "";
+
+        /**
+         * Disabled rules and null messages never match, and neither do messages from a platform
+         * left out of a non-blank platforms list or whose text hits a non-blank excludes. The four
+         * priority keywords compare the message priority. TEXT compares contains with the message
+         * text under textMode and caseSensitive, and never matches when contains is blank. Any
+         * other match string passes if ChatEventKind.matchesTrigger accepts it or if it equals the
+         * message platform's enum name exactly.
          */
         boolean matches(ChatMessage message) {
             if (!enabled || message == null) {
+                return false;
+            }
+            if (!allowsPlatform(message.platform())) {
+                return false;
+            }
+            // The exclusion uses the same textMode and caseSensitive settings as contains, and it
+            // vetoes every match kind, not only TEXT.
+            if (!excludes.isBlank() && textMatches(message.text(), excludes)) {
                 return false;
             }
             return switch (match) {
@@ -108,12 +136,68 @@
                 case "DONATION" -> message.priority() == MessagePriority.DONATION;
                 case "MODERATOR" -> message.priority() == MessagePriority.MODERATOR;
                 case "FEATURED" -> message.priority() == MessagePriority.FEATURED;
-                case "TEXT" -> !contains.isBlank()
-                        && message.text().toLowerCase(Locale.ROOT)
-                        .contains(contains.toLowerCase(Locale.ROOT));
+                case "TEXT" -> !contains.isBlank() && textMatches(message.text(), contains);
                 default -> ChatEventKind.matchesTrigger(match, message)
                         || message.platform().name().equals(match);
             };
+        }
+
+        /** Indica si la regla admite la plataforma; una lista vacía admite todas. */
+        private boolean allowsPlatform(Platform platform) {
+            // Tokens go through Platform.parse here as well, so a rule edited in place still
+            // filters correctly before clamp() rewrites the list to canonical names. A list whose
+            // names are all unknown admits nothing until clamp() empties it.
+            if (platforms.isBlank()) {
+                return true;
+            }
+            for (String token : platforms.split("[,;\\n]")) {
+                if (!token.isBlank() && Platform.parse(token.trim()) == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Compara el texto según el modo y la sensibilidad a mayúsculas de la regla. */
+        private boolean textMatches(String text, String needle) {
+            String haystack = caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+            String target = caseSensitive ? needle : needle.toLowerCase(Locale.ROOT);
+            return switch (textMode) {
+                case "WHOLE" -> containsWord(haystack, target);
+                case "STARTS" -> haystack.stripLeading().startsWith(target);
+                default -> haystack.contains(target);
+            };
+        }
+
+        /** Busca la palabra completa, probando cada aparición y no solo la primera. */
+        private static boolean containsWord(String text, String word) {
+            // With word "hi", "this hi" matches at index 5 after the hit inside "this" fails. A
+            // boundary is only required on a side where the word itself ends in a word character,
+            // so "!skip" is still found in "x!skip".
+            if (word.isEmpty()) {
+                return false;
+            }
+            boolean checkStart = isWordChar(word.charAt(0));
+            boolean checkEnd = isWordChar(word.charAt(word.length() - 1));
+            int from = 0;
+            while (from <= text.length() - word.length()) {
+                int at = text.indexOf(word, from);
+                if (at < 0) {
+                    return false;
+                }
+                int end = at + word.length();
+                boolean startOk = !checkStart || at == 0 || !isWordChar(text.charAt(at - 1));
+                boolean endOk = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = at + 1;
+            }
+            return false;
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
         }
     }
 
@@ -128,7 +212,8 @@
     String theme(ChatMessage message, String fallback) {
         // Precedence runs from the fallback, to an enabled platform style, to each matching rule
         // with a non-blank theme in list order, so the last such rule wins. With rules [MENTION→A,
-        // TEXT "hi"→B], a mention containing "hi" gets B.
+        // TEXT "hi"→B], a mention containing "hi" gets B. A rule whose platforms list leaves out
+        // the message platform, or whose excludes text is found, does not count as matching.
         String theme = fallback;
         PlatformStyle style = platformStyles.get(message.platform().name());
         if (style != null && style.enabled) {
@@ -229,6 +314,13 @@
             // branch of matches().
             rule.match = rule.match == null ? "MENTION" : rule.match;
             rule.contains = clean(rule.contains);
+            // List.of(...).contains throws on null, so a null mode is checked first. Unknown modes
+            // fall back to CONTAINS, the substring test TEXT rules have always used.
+            rule.textMode = rule.textMode != null
+                    && List.of("CONTAINS", "WHOLE", "STARTS").contains(rule.textMode)
+                    ? rule.textMode : "CONTAINS";
+            rule.excludes = clean(rule.excludes);
+            rule.platforms = cleanPlatformList(rule.platforms);
             rule.theme = rule.theme != null && !rule.theme.isBlank()
                     ? CardTheme.parse(rule.theme).name() : "";
             rule.wav = LocalAudio.fileName(rule.wav);
@@ -296,6 +388,28 @@
         return cleaned;
     }
 
+    /** Normaliza una lista de plataformas a nombres canónicos, sin duplicados ni desconocidas. */
+    private static String cleanPlatformList(String value) {
+        // Uses the same 2000-character cut and separators as cleanFilterList. Names that
+        // Platform.parse rejects are dropped, and two spellings of one platform keep only the
+        // first position, so an all-unknown list comes out blank and admits every platform.
+        if (value == null || value.isBlank()) {
+            return "";
+        }
+        String bounded = value.substring(0, Math.min(2000, value.length()));
+        Set<Platform> platforms = new LinkedHashSet<>();
+        for (String raw : bounded.split("[,;\\n]")) {
+            if (raw.isBlank()) {
+                continue;
+            }
+            Platform platform = Platform.parse(raw.trim());
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.stream().map(Platform::name).collect(Collectors.joining(", "));
+    }
+
     AdvancedOptions copy() {
         // Serializes to JSON and back, so the copy shares no maps, lists, styles or rules with
         // this instance and edits to one do not reach the other.
